When fetching fund positions fails, for example with no connection, the screen shows only the error dialog over an empty list and no total. Positions from the last successful load sit in the local cache but are never shown. After a failed load, the screen should show the cached positions and their total, using the same filter from the launching intent, while the error and its retry button still appear. A refresh that fails partway through rewriting the cache must not wipe or half-replace the cached positions, because they are now what the user falls back on.

Today the load is one Rx chain. The positions come from the service, and a map on the io thread calls dao.deleteAll(), inserts each position with dao.insert, and reads the result back through readCache(dao). The subscriber then calls show() on the main thread. The error branch calls hideLoader() and then loadError() with a callback that runs loadFundPositions() again. That is the only thing a failure does. The list adapter and the total text are set only inside show(), so after a first failed load the list stays empty and the total is never set.

The cache exists and is filtered exactly as the screen needs, but it is only ever read back right after a successful rewrite. That makes it a write-then-read buffer rather than something the user benefits from. Once a previous load has succeeded, the data to show offline is already on the device. Nothing reads it when the network is down.

Here is an example. Suppose the last successful load cached two positions: 100 flagged should_affect_balance_aggregation and 50 not flagged. With the present lines, a later launch without a connection ends in the error branch with an empty list and no total. With the new lines, the same launch still shows the error, and behind it the list shows rows of 100 and 50 with a total of 100. That is what show() produced from the same rows on the last good load.

The second half of the problem is in the map. deleteAll() runs first, and then the inserts run one by one with no transaction around them. The comment already notes that the DAO's plain insert rejects an id that meets an existing row. If a response carried the same id twice, the second insert would throw. The cache would be left holding only the positions inserted before it, with everything older already deleted. That is acceptable today only because nobody reads the cache after a failure. Once the error path shows the cache, a half-finished rewrite would show a truncated list and a wrong total. So the rewrite has to be all or nothing.

I plan to wrap the delete and the inserts in database.runInTransaction. FundPositionItemRoomDatabase is probably a RoomDatabase subclass, so it offers that method, and an exception thrown inside the Runnable rolls the transaction back before it propagates. The map still fails and the subscriber still reaches the error branch, but the cache then holds the previous positions intact. In the duplicate-id example, the user sees the last good list instead of only the rows inserted before the failing one. readCache stays outside the transaction but inside the same map, so on success the list shown is still exactly what the cache holds after the rewrite.

For the fallback itself, I considered onErrorResumeNext on the main chain, returning the cache instead of the error. That would swallow the failure, though. The subscriber would call show() and never loadError(), so the user would lose both the message and the retry button. They would have no way to tell they are looking at old data, and I cannot add a new string to say so. Keeping the error branch as it is and starting a separate read of the cache from it preserves the dialog and adds the data behind it.

That read must not run on the main thread, since Room refuses it there. So it becomes its own small Observable.fromCallable(() -> readCache(dao)), subscribed on Schedulers.io() and observed on the main thread, and it feeds show(). That needs an import of rx.Observable, which comes from the same library the file already uses for Subscription and the schedulers. Going through readCache means the fallback respects user_virtual_account, fund_macro_strategy_id and fund_manager exactly as the live path does, including the case where a key is present with a null value and yields no rows.

This read is a second asynchronous task that outlives nothing by right, so it gets its own field, cacheSubscription. onDestroy unsubscribes it alongside subscription, which keeps the existing promise that a late result never reaches a destroyed activity. loadFundPositions also unsubscribes it at the start. Otherwise a retry could race a still-running fallback read that started before the rewrite, and that stale read could land after the fresh show() and paint old rows over new ones. Starting a new fallback also cancels any previous one, so only one fallback read is ever in flight.

If the cache is empty, for example on a first launch that fails, the fallback calls show() with an empty list. The user sees an empty list and a total of 0 instead of an unset total, which is accurate. If the cache read itself throws, the fallback's error handler does nothing. The load error is already on screen and there is nothing better to fall back to, and a second dialog would only stack on the first. hideLoader() still runs first in the error branch, so the comment about every path out of the subscription calling it stays true. The fallback never shows the loader, so it has nothing to hide.

Several comments have to follow the change. The header comment says a failed load shows an error and that onDestroy unsubscribes the load. It should now say the cached positions show behind that error and that both subscriptions are cancelled. The class Javadoc gains a sentence saying the list falls back to the cache, under the same filter, when the fetch fails. The comment explaining why clearing comes first moves inside the transaction unchanged, and a line notes why the transaction is there. The success path, readCache, and show() keep their behaviour, so their comments stand.

A Robolectric test should pin down three things. First, with the cache prefilled with the 100 and 50 positions above and the service made to fail, the list shows both rows and the total shows 100, and with a fund_manager extra only the matching rows are counted. Second, a response that makes an insert fail leaves the previously cached rows in the database rather than a partial set. Third, a retry that succeeds replaces the fallback rows with the fresh ones, and they are not overwritten afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's fund positions over an Rx call. On the io thread it rewrites the Room cache
  * and reads it back filtered by the launching intent, then renders rows and a total on the main
- * thread. onCreate starts the load, and onDestroy unsubscribes so that a late result never reaches
- * a destroyed activity. A failed load shows an error whose button runs the whole sequence again.
+ * thread. onCreate starts the load, and onDestroy unsubscribes both the load and any cache read so
+ * that a late result never reaches a destroyed activity. A failed load shows whatever positions the
+ * cache still holds and an error whose button runs the whole sequence again.
  */
 package br.com.dalnevio.mobile.fund_position;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,7 +38,8 @@
  * Lists the signed-in user's fund positions (name and net amount) and the total of those the server
  * aggregates (ongoing operations left out). The positions fetched replace the local cache, and the
  * list shows what the cache gives back, narrowed by the optional extras user_virtual_account,
- * fund_macro_strategy_id and fund_manager.
+ * fund_macro_strategy_id and fund_manager. When the fetch fails, the list falls back to the
+ * positions cached by the last successful load, under the same filter.
  */
 public class FundPositionActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
      * Holds the current load so onDestroy can cancel it; each retry replaces it with a new one.
      */
     private Subscription subscription;
+    /**
+     * Holds the fallback read of the cache after a failed load, so a retry or onDestroy can cancel
+     * it.
+     */
+    private Subscription cacheSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -68,20 +79,30 @@
         // Every path out of the subscription calls hideLoader, so the loader never stays on
         // screen.
         showLoader();
+        // A fallback read left over from an earlier failure must not paint stale rows over this
+        // load.
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
         // The user profile must already be stored in Globals; its id selects whose positions are
         // fetched.
         int userProfileId = Globals.sharedInstance().get(Globals.Key.USER_PROFILE, UserProfile.class).id;
-        FundPositionDao dao = FundPositionItemRoomDatabase.getDatabase(this).dao();
+        FundPositionItemRoomDatabase database = FundPositionItemRoomDatabase.getDatabase(this);
+        FundPositionDao dao = database.dao();
         subscription = CustomApplication.getInstance().bond_api.serviceRX.fundPositions(userProfileId)
                 // runs on the io thread: Room refuses the main thread
                 .map(fundPositions -> {
-                    // Clearing first keeps positions the server no longer sends out of the list.
-                    // It also stops a re-sent id from meeting an old row, which the DAO's plain
-                    // insert would reject.
-                    dao.deleteAll();
-                    for (FundPositionItem fundPosition : fundPositions) {
-                        dao.insert(fundPosition);
-                    }
+                    // The rewrite runs in one transaction, so a failure partway rolls back and
+                    // leaves the previous cache whole for the fallback shown on error.
+                    database.runInTransaction(() -> {
+                        // Clearing first keeps positions the server no longer sends out of the
+                        // list. It also stops a re-sent id from meeting an old row, which the DAO's
+                        // plain insert would reject.
+                        dao.deleteAll();
+                        for (FundPositionItem fundPosition : fundPositions) {
+                            dao.insert(fundPosition);
+                        }
+                    });
                     // Reading inside the same map means the list shown is exactly what the cache
                     // holds after this rewrite.
                     return readCache(dao);
@@ -93,6 +114,8 @@
                     show(fundPositions);
                 }, throwable -> {
                     hideLoader();
+                    // The positions of the last successful load still show behind the error.
+                    showCachedPositions(dao);
                     loadError(throwable, new AlertHelper.AlertHelperCallback() {
                         @Override
                         public void onButtonClickListener() {
@@ -101,6 +124,25 @@
                             loadFundPositions();
                         }
                     });
+                });
+    }
+
+    /**
+     * Reads the cache on the io thread and shows it, filtered as readCache filters it. Used after a
+     * failed load, so the list and total show the positions of the last successful load. An empty
+     * cache shows an empty list and a total of 0. If the cache itself cannot be read, the screen is
+     * left as it was and the load error already shown is all the user sees.
+     */
+    private void showCachedPositions(FundPositionDao dao) {
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
+        cacheSubscription = Observable.fromCallable(() -> readCache(dao))
+                // runs on the io thread: Room refuses the main thread
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::show, throwable -> {
+                    // Nothing to fall back to; the load error is already on screen.
                 });
     }
 
